The parcel code of the video block mixes the order of its fields with the details of how each kind of value is stored. The lookup for restoring an attached component is spelled out twice, once for the video and once for the section. The byte form of the ads-disabled flag is defined in two halves, one where it is read and one where it is written, and nothing ties them together. Each of these conventions should be stated once, so that a later change cannot reach only one side. The parcel layout and all restored values must stay exactly as they are.

The parcel constructor of BlockVideo does two jobs at once. It fixes the order in which the values are taken from the parcel, and it also spells out how each kind of value is encoded. For strings and the long duration that costs nothing, because Parcel has a method for each. For the two attached components and for the ads flag, the encoding details sit inline among the order.

The components are the plain repetition. The video is restored with in.readParcelable and the class loader of Video, and the section with the same call and the class loader of Section. The two lines differ only in the class they name. If the way of restoring a component has to change, for instance to the newer Parcel overload that also takes the expected class, both lines have to be found and changed alike.

The flag is repeated in a less obvious way. Writing turns adsDisabled into (byte) 1 or (byte) 0, and reading compares the byte with zero. These are two halves of one convention, yet they live in different methods, and only the reading half has a comment about it. Someone who touches the ternary on the writing side gets no hint that a rule for non-zero bytes exists on the other side.

I want one private method that restores a component for a given class, and a pair of private methods that read and write a flag, standing next to each other. The constructor and writeToParcel then read as lists of fields in order, which is what a person checks when comparing them. The remark about non-zero bytes moves to the method that applies the rule, and the constructor's description speaks of the ads flag instead of the ads byte, since the byte is no longer its concern.

I considered going further and declaring the field order itself only once, with some table of fields that knows how to read and write each entry. For six fields that would be more machinery than the two short methods it replaces, and each entry would still need a reading and a writing half. Keeping the two sequences side by side is easier to follow. I also leave writeParcelable alone: it is already a single call per component with nothing but the value and the flags, so wrapping it would only rename it.

The restoring method takes a Class bounded by Parcelable and returns that same type, so the assignments to video and section need no cast. Video and Section both satisfy the bound, because writeParcelable already accepts them. The loader is still obtained from the class that is passed in, so the video goes through the loader of Video and the section through the loader of Section, as now. All three methods are static, which suits a constructor: they depend only on their arguments and cannot touch a half-filled block.

Take a block with adsDisabled true and a duration of 90000. Today the tail of the parcel is the byte 1 followed by the long 90000, and reading gives true and 90000. With the new methods the flag writer produces the same byte 1, the long follows directly, and reading gives true and 90000 again. With adsDisabled false the byte is 0 in both versions and comes back as false. A byte of 2, which this class never writes itself, reads as true today and still does, because the comparison stays a test against zero and not a test for one.

A missing component is the other case worth following. With a null section, writeParcelable stores its marker for null and readParcelable hands back null, and the new method returns that null untouched. This matters to callers: the command that opens a video checks getSection() for null before it asks for the slug, so null has to survive the trip. The same holds for a block without a video, which the comment at the top of the file describes as valid.

The byte layout must not move, since parcels may probably cross between parts of the app that expect this order. Text, video, description, section, flag and duration therefore keep their positions and their Parcel calls. No public or protected signature changes either, so subclasses and callers have nothing to adapt. One thing still to be checked is that the parent class has no accessible method with the same name and parameters as one of the new ones; that is unlikely, and the compiler would report a real clash.

A test should pin the round trip: a block with every field set, one with both components null, and both values of the flag, each compared field by field after reading. Giving the duration a distinctive value is useful, because it comes last and would be wrong if anything before it consumed the wrong number of bytes. A separate case can put a 2 in the flag's position and expect true, which protects the non-zero rule now that it has a single home.

@@ -2,8 +2,9 @@
  * Video block holding a text, a Video, a description, a section, an ads-disabled flag and a
  * duration. isLiveStream comes from the attached Video, while this block's own ads flag and
  * duration are set apart from the Video's fields of the same names. Its parcel form appends six
- * fields after Block's, and validity is the Block key check alone, so a block without a video
- * still passes.
+ * fields after Block's; the constructor and writeToParcel give their order, and the private
+ * helpers next to them hold the encoding of components and flags. Validity is the Block key check
+ * alone, so a block without a video still passes.
  */
 package nl.bririlio.android.livetimeline.models.blocks;
 
@@ -108,17 +109,16 @@
     }
 
     /**
-     * Reads text, video, description, section, the ads byte and duration in the order
+     * Reads text, video, description, section, the ads flag and duration in the order
      * writeToParcel writes them.
      */
     protected BlockVideo(Parcel in) {
         super(in);
         text = in.readString();
-        video = in.readParcelable(Video.class.getClassLoader());
+        video = readComponent(in, Video.class);
         description = in.readString();
-        section = in.readParcelable(Section.class.getClassLoader());
-        // One byte; any non-zero value reads back as true.
-        adsDisabled = in.readByte() != 0;
+        section = readComponent(in, Section.class);
+        adsDisabled = readFlag(in);
         duration = in.readLong();
     }
 
@@ -130,8 +130,31 @@
         dest.writeParcelable(video, flags);
         dest.writeString(description);
         dest.writeParcelable(section, flags);
-        dest.writeByte(adsDisabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, adsDisabled);
         dest.writeLong(duration);
+    }
+
+    /**
+     * Restores a component written with writeParcelable, using the class loader of its own type.
+     * Returns null when the component was null at the time of writing.
+     */
+    private static <T extends Parcelable> T readComponent(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written by writeFlag. It takes one byte; any non-zero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Counterpart of readFlag; the two must
+     * change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
